The courier/technician status strings take any int as the variant. Only 0 means courier. Every other value, including negatives or a stray 2 from a wrong mapping, quietly produces the technician texts. So a caller that passes a bad value gets plausible but wrong wording and no sign that anything went wrong. The class should accept only the two wordings it actually has, and fail at construction with a clear message for anything else. The documentation and comments should state this contract and give callers a named value for each wording.

Today the constructor calls super(10) and then stores whatever int it was given in the public final field variant. Every override is a switch expression with a case for 0 and a default branch. A value of 0 gives the courier literals, and every other value lands in default, which is the technician wording. The javadoc on the constructor says so openly: any int is accepted, and values other than 0, negatives included, select the technician branch everywhere.

That is the weakness. The class has exactly two wordings, but the input space is the whole int range, and all of the surplus collapses silently onto one of them. If a caller mixes up its own numbering, passing -1 for "unset", 2 for a third job type, or a value read from elsewhere, it receives technician strings such as "Looking for a technician" or "تکنسین در راه است". Nothing hints that the input was never meaningful. The arrivedMessage comment even describes "variant 2" falling through to super.arrivedMessage() as if that were a normal path.

I want the constructor to reject everything except the two meaningful values. Doing it there, once, is better than touching each switch. The switches are expressions over an int, so they need a default arm anyway. Turning the default into a throw in each of the thirteen methods would defer the failure to the first string lookup, possibly far from where the bad value came in, and would scatter the same check everywhere. A constructor check fails at the point of the mistake. Once the field can only hold 0 or 1, the default arm in every switch means exactly "technician", so the existing bodies stay as they are and remain correct.

To make the contract nameable, I introduce two public static final ints, COURIER = 0 and TECHNICIAN = 1. Existing callers that pass literal 0 or 1 keep compiling and behaving identically. The constants only add a readable alternative. The variant field keeps its name, type and visibility, and it still holds the value passed in, so anything reading it sees the same numbers as before for valid input.

The check lives in a small private static method, checkVariant, that returns its argument or throws IllegalArgumentException. The call to super(10) must stay the first statement, so the validation runs right after it, in the assignment to variant. The superclass constructor therefore still runs before the rejection. It receives the constant 10, which does not depend on the variant, so nothing about the bad value leaks into it. The half-built object is simply discarded when the exception propagates. The message names the rejected value and the two accepted ones, for example "Unknown variant 2; expected 0 (courier) or 1 (technician)", so the failure is diagnosable without reading this class.

Two examples show the difference. With new CourierTechnicianStatusFarsi(1), today's code stores 1, and noAvailableProvider() returns "No available technicians" while arrivedMessage() delegates to super.arrivedMessage(). Under the new constructor, 1 passes the check and both calls return exactly the same. With new CourierTechnicianStatusFarsi(-3), today's code stores -3, and providerLabel() returns "Technician" and payProvider() returns "Pay the technician". Under the new code, construction throws IllegalArgumentException with "Unknown variant -3; expected 0 (courier) or 1 (technician)", and no instance exists to produce wrong text. The same happens for Integer.MIN_VALUE and Integer.MAX_VALUE, since the test is a plain inequality against both constants with no range arithmetic to overflow.

This is a deliberate behaviour change for values other than 0 and 1, and a caller that currently passes such a value will now fail. I found no other code referring to this class by name. It probably gets constructed with 0 or 1 from wherever the job type is decided, but that still has to be checked before relying on it. If some caller does pass another value, the exception points straight at it, which is the intent.

Several comments become false and have to be mended. The class header should say that the constructor admits only 0 and 1, so the default arm of each switch always means technician. The comment above the field should speak in terms of the two constants rather than "any other value". The constructor javadoc, which currently promises that any int is accepted, needs to describe the new contract and document the exception, while keeping its remark about super(10) receiving a constant. The comment inside arrivedMessage uses "variant 2" as its example of the fall-through to super.arrivedMessage(). That value can no longer exist, so it should speak of variant 1, the only other value the constructor lets through.

I leave the switch bodies, the string literals and their order alone. The case labels stay as the literal 0 rather than COURIER, because rewriting thirteen switches adds nothing to the validation and would only widen the change. The inherited arrivedMessage behaviour for technicians is unchanged.

A test should pin down that 0 and 1 both construct successfully and keep returning today's strings. For instance, variant 0 gives "Pay the courier", variant 1 gives "Pay the technician", and variant 1's arrivedMessage() equals the superclass result. The test should also check that COURIER and TECHNICIAN equal 0 and 1, and that -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the rejected number.

@@ -2,22 +2,43 @@
  * Supplies status texts for each stage of a provider job in courier and technician wordings,
  * chosen by the variant given to the constructor. Every override is a switch over that one final
  * field with a case for 0 and a default, so the wording is fixed per instance and evaluated on
- * each call. arrivedMessage follows the other variant classes: it has its own courier literal and
+ * each call. The constructor admits only 0 (courier) and 1 (technician) and rejects every other
+ * value, so the default arm of each switch always means technician.
+ * arrivedMessage follows the other variant classes: it has its own courier literal and
  * takes the technician text from the inherited method.
  */
 package app.localization;
 
 public final class CourierTechnicianStatusFarsi extends LocalizedStrings {
-  // 0 selects the courier texts, any other value the technician texts
+  /** Variant value that selects the courier texts. */
+  public static final int COURIER = 0;
+
+  /** Variant value that selects the technician texts. */
+  public static final int TECHNICIAN = 1;
+
+  // COURIER selects the courier texts, TECHNICIAN the technician texts; nothing else is stored
   public final int variant;
 
   /**
-   * Any int is accepted; values other than 0, negatives included, select the technician branch
-   * everywhere, and super(10) receives a constant that does not depend on the variant.
+   * Only COURIER (0) and TECHNICIAN (1) are accepted. Any other value, negatives included, throws
+   * an IllegalArgumentException naming the rejected value, instead of silently falling into the
+   * technician branch of every switch. super(10) receives a constant that does not depend on the
+   * variant.
+   *
+   * @throws IllegalArgumentException if v is neither 0 nor 1
    */
   public CourierTechnicianStatusFarsi(int v) {
     super(10);
-    this.variant = v;
+    this.variant = checkVariant(v);
+  }
+
+  private static int checkVariant(int v) {
+    if (v != COURIER && v != TECHNICIAN) {
+      throw new IllegalArgumentException(
+          "Unknown variant " + v + "; expected " + COURIER + " (courier) or " + TECHNICIAN
+              + " (technician)");
+    }
+    return v;
   }
 
   @Override
@@ -120,8 +141,9 @@
 
   @Override
   public final String arrivedMessage() {
-    // For variant 0 the courier literal below is returned; for, say, variant 2 the call falls to
-    // super.arrivedMessage(), whose text this class does not set.
+    // For variant 0 the courier literal below is returned; for variant 1, the only other value the
+    // constructor lets through, the call falls to super.arrivedMessage(), whose text this class
+    // does not set.
     return switch (variant) {
       case 0 -> "محموله تحویل داده شد";
       default -> super.arrivedMessage();
